The home screen's message handler crashes the app on malformed messages and missing resources instead of degrading gracefully. An action-bar pulse message whose payload is not an item type fails the cast. A missing crystal or voucher icon ends in a null dereference. A walk-hint string that cannot be resolved throws when its text is fetched. In the step case, that also stops the experience and calorie views from updating. The handler should skip only the broken part, log a message that says what was wrong, and let the rest of the handling go on.

The handler runs on the looper of the fragment's UI thread. Any exception it throws goes straight up through the looper and takes down the process. Several cases trust their input blindly. Case 4 switches on `(Level.ItemType) msg.obj`, and its own comment admits the cast fails when the payload is something else. A null payload is no better, because switching on a null enum throws a NullPointerException. The same case casts the result of `rf.actionView.findViewById(...)` and calls `requestStartPulseAnimation` on it with no check. If the action bar layout lacks `actionbar_crystal_imageView` or `actionbar_voucher_imageView`, that call dereferences null.

Cases 5 and 6 resolve hint strings by name through `UITool.getResourcesId` and hand the id straight to `rf.getString(resId)`. A name lookup like this probably returns 0 when the name does not exist, in the style of `getIdentifier`. `getString(0)` then throws a not-found exception. Case 6 makes this worse. The lookup sits before `rf.checkUnlockHint()`, `rf.updateExpView()` and `rf.updateCalorieView()`, so one missing hint string on the first step stops the step's real work as well.

Here is a concrete example. Suppose a message with `what` 4 carries the String "CRYSTAL" in `obj`. Today that throws a ClassCastException out of `handleMessage`. With the new lines, the handler logs a warning naming the class it received, `java.lang.String`, and returns without touching the action bar. Now take a `what` 6 message where the step count goes from 0 to 1 and `hintstring_walk_prepare3` does not resolve. Today that throws, and the exp and calorie views are never refreshed. With the new lines, the handler logs an error naming the missing key, skips the callback, and still runs `checkUnlockHint`, `updateExpView` and `updateCalorieView`.

For case 4, I check `msg.obj instanceof Level.ItemType` before the switch. A null payload fails `instanceof`, so one test covers both the null case and the wrong-type case. The log text reports "null" or the class name accordingly. The check sits inside `if (rf.actionView != null)`, so a missing action view still does nothing quietly, as it does today. The `break` leaves the outer switch, which is correct because that is where case 4 ends anyway. I replace the comment about the cast failing, because it would no longer be true.

For the icons, simply skipping the pulse would lose something. `CrystalPulseListener` and `VoucherPulseListener` exist to call `rf.updateCrystalText()` and `rf.updateVoucherText()`, so the counter text refreshes as part of the pulse. When the icon is missing, I log a warning and call the matching update method directly. The count stays correct even though nothing animates. Both methods are already reached through `handler.rf`, so they are reachable from this package. The `default` branch that calls `rf.updateFoodBadge()` stays as it is.

For the hints, I test `resId == 0` and use an if/else rather than a `break`. In case 6 a `break` would skip the three update calls, which is exactly the failure I am fixing. I use the same shape in case 5 so the two cases read alike. The log messages name the resource key, because that is the detail a maintainer needs to find the missing string. The callback code 400, the `hintMessage` key and the random choice among the three keys stay as they are.

I add one `TAG` constant so the new messages share a tag. I leave the existing `MESSAGEWHAT_ON_STEP_MSG` log line alone, since that tag may be what someone filters on. I considered wrapping the whole `handleMessage` body in a catch-all. I rejected that, because it would hide real bugs and still skip the step updates. Checking at each point of failure keeps the good work running and makes each message specific.

Tests should cover these cases. A `what` 4 message with a null `obj` and one with a String `obj` should both log and not throw. A `what` 4 message with CRYSTAL, where the action view has no crystal icon, should still call `updateCrystalText`. A `what` 6 message with an unresolvable hint id should not invoke the callback, yet the exp and calorie views should still update and the hint count should still go up. A `what` 5 message with an unresolvable id should send nothing to the callback.

@@ -20,6 +20,8 @@
 import java.util.Random;
 
 class BackpackHandler extends Handler {
+    private static final String TAG = "BackpackHandler";
+
     final HomeFragment rf;
 
     BackpackHandler(HomeFragment rf) {
@@ -57,14 +59,32 @@
                 }
                 case 4: {
                     if (rf.actionView != null) {
-                        // msg.obj must be a Level.ItemType or the cast fails.
+                        // A message whose obj is not a Level.ItemType (including null) is logged
+                        // and skipped instead of failing the cast.
+                        if (!(msg.obj instanceof Level.ItemType)) {
+                            Log.w(TAG, "Ignoring item pulse message: expected a Level.ItemType in msg.obj but got "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                            break;
+                        }
                         switch ((Level.ItemType) msg.obj) {
                             case CRYSTAL: {
-                                ((PulsableImageView) (rf.actionView.findViewById(R.id.actionbar_crystal_imageView))).requestStartPulseAnimation(new CrystalPulseListener(this));
+                                PulsableImageView crystalView = (PulsableImageView) rf.actionView.findViewById(R.id.actionbar_crystal_imageView);
+                                if (crystalView != null) {
+                                    crystalView.requestStartPulseAnimation(new CrystalPulseListener(this));
+                                } else {
+                                    Log.w(TAG, "Crystal icon not found in the action bar; updating crystal text without pulse");
+                                    rf.updateCrystalText();
+                                }
                                 break;
                             }
                             case VOUCHER: {
-                                ((PulsableImageView) (rf.actionView.findViewById(R.id.actionbar_voucher_imageView))).requestStartPulseAnimation(new VoucherPulseListener(this));
+                                PulsableImageView voucherView = (PulsableImageView) rf.actionView.findViewById(R.id.actionbar_voucher_imageView);
+                                if (voucherView != null) {
+                                    voucherView.requestStartPulseAnimation(new VoucherPulseListener(this));
+                                } else {
+                                    Log.w(TAG, "Voucher icon not found in the action bar; updating voucher text without pulse");
+                                    rf.updateVoucherText();
+                                }
                                 break;
                             }
                             // Any other item type only refreshes the food badge and pulses no
@@ -93,9 +113,13 @@
                             // The string resource is looked up by name when the message is
                             // handled.
                             int resId = UITool.getResourcesId(rf.getActivity(), hintKey[index], "string");
-                            map.put("hintMessage", rf.getString(resId));
-                            // The hint text goes to the activity callback under code 400.
-                            rf.callback.onFragmentCallback(400, map);
+                            if (resId == 0) {
+                                Log.e(TAG, "Walk hint string resource '" + hintKey[index] + "' not found; hint not shown");
+                            } else {
+                                map.put("hintMessage", rf.getString(resId));
+                                // The hint text goes to the activity callback under code 400.
+                                rf.callback.onFragmentCallback(400, map);
+                            }
                         }
                     }
                     break;
@@ -111,8 +135,13 @@
                         if (rf.callback != null) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             int resId = UITool.getResourcesId(rf.getActivity(), "hintstring_walk_prepare3", "string");
-                            map.put("hintMessage", rf.getString(resId));
-                            rf.callback.onFragmentCallback(400, map);
+                            // A missing hint string must not stop the step updates below.
+                            if (resId == 0) {
+                                Log.e(TAG, "Walk hint string resource 'hintstring_walk_prepare3' not found; hint not shown");
+                            } else {
+                                map.put("hintMessage", rf.getString(resId));
+                                rf.callback.onFragmentCallback(400, map);
+                            }
                         }
                     }
 
